The banner's auto-scroll keeps turning pages when nobody can see it: with the app in the background, the pager or a parent hidden, or its view removed from the window. That wastes work, and the running timer holds on to the pager. Auto-scroll should run only while the pager is on screen and carry on by itself when it returns, unless it was explicitly stopped. Starting it twice must not double the pace, setting the pager up again must end the earlier scrolling, and a zero or negative interval should mean no scrolling rather than an exception.

Today startAutoScroll creates a Timer and schedules an AutoScrollTask straight away, and only stopAutoScroll ever cancels it. Nothing in that pair asks whether the pager can be seen. Once started, the timer runs until somebody remembers to call stop, whether the user is looking at the banner, has gone to another app, or has left the screen it sits on. The task is handed the pager itself, so a forgotten timer also keeps that view, and whatever it refers to, reachable from a background thread.

The home page sets the banner up with an interval of 4000 and calls stopAutoScroll just before doing so. I take that interval as my example. If the user leaves the app for 60 seconds, the present code fires about 15 times at a window that is not visible, and the banner comes back on a page the user never saw arrive. With the new behaviour the timer is cancelled when the window goes away, no new ticks fire meanwhile, and the first move comes 4000 milliseconds after the pager is back on screen.

I could ask the fragment to stop and start the banner in its own lifecycle callbacks, since both methods are public. That puts the duty on every user of the pager and still misses a parent view being hidden. The pager gets told about these things by the platform, so it is the better place. onWindowVisibilityChanged covers the app going to the background, and it is also called with GONE when a visible view is detached and with the window's visibility on attach. onVisibilityChanged covers the pager or one of its ancestors being hidden or shown. Between them I need no separate attach and detach overrides.

The important separation is between what was asked for and what is running. If hiding simply called stopAutoScroll, showing could not tell a pause for visibility from a stop that someone requested, and it would restart a banner that was deliberately halted. So autoScrollOn records the request, set by start and cleared by stop, and the timer becomes a consequence of it. A single private method, updateTimer, compares the wanted state with the actual one and creates or cancels the Timer only when they differ. Every path goes through it.

Touch pausing benefits from the same split. The touch listener calls stopAutoScroll and startAutoScroll, presumably on press and release, and those keep their meaning. If the window disappears while a finger is down, auto-scroll is off and stays off; if a start then arrives while the pager is hidden, it is remembered and takes effect when the pager shows.

For window state I keep a windowVisible field rather than asking getWindowVisibility. During detach the callback receives GONE while the view may still report the old visible state, so the argument is the value to trust. For the view hierarchy it is the other way round: changedView can be a parent, and the visibility passed in describes that parent, not whether everything above the pager is visible. isShown walks the chain and answers the right question. Some platform versions may call onVisibilityChanged from the superclass constructor; at that point autoScrollOn still holds its default false and timer is null, so the call does nothing.

Checking timer against null also settles repeated starts. Today a second startAutoScroll overwrites the field with a new Timer while the first keeps running, so at 4000 the pager gets two moves per period, and a later stop cancels only the newer one. Under the new code the second call finds a timer in place and leaves it alone. A repeated setupPager has a related weakness: it replaces the items and the interval without ending a timer that is already running. Calling stopAutoScroll at its top gives each setup a clean start, so a new interval really applies and an old request cannot survive into it.

Intervals need care, because scheduling can now happen inside a visibility callback. With an interval of 0, startAutoScroll today reaches schedule with a period of 0, and Timer throws IllegalArgumentException. If I left that as it is, the exception could surface later, when the window appears, far from its cause. Requiring intervalMillis to be above 0 before any timer is created turns both 0 and negative values into no scrolling. Callers passing a positive interval are unaffected by that condition.

A test should attach the pager to a visible window and check that timer is set after a start, null once the window or a parent is hidden, and set again on return. It should also check that a stop before hiding leaves it null afterwards, that two starts keep the same Timer instance, and that an interval of 0 creates none. One limit remains: a tick already queued for the UI thread when the pager hides may probably still move one page, which I accept. The class comment also has to state the new rule.

@@ -3,7 +3,8 @@
  * auto-scroll. setupPager must be called first: it stores the items and interval, builds the
  * indicator, installs ImagePagerAdapter, and with more than one item jumps to a page in the middle
  * of the huge range so swiping works both ways. Auto-scroll runs on a Timer whose task moves one
- * page ahead on the UI thread, and touching the pager pauses it.
+ * page ahead on the UI thread, and touching the pager pauses it. The Timer exists only while the
+ * pager is on screen.
  */
 package com.priberen.waa.live.imgscroll;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -23,6 +25,10 @@
 	Activity activity;
 	int  intervalMillis = 0;
 	int lastIndex = 0, currentIndex = 0;
+	// Whether auto-scroll is asked for; it stays true while the pager is off screen and no Timer
+	// runs.
+	boolean autoScrollOn = false;
+	boolean windowVisible = false;
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +47,8 @@
     	}
 	}
 	public void setupPager(Activity activity, List items, int scrollInterval, final LinearLayout pageIndex, final int indicatorLayoutId, final int imgId, final int curDrawableId, final int defDrawableId) {
+		// End any scrolling from an earlier setup, so that its interval does not live on.
+		this.stopAutoScroll();
 		this.activity = activity;
 		this.items = items;
 		this.intervalMillis = scrollInterval;
@@ -63,15 +71,49 @@
 		}
 	}
 
+	/**
+	 * Turns auto-scroll on. While the pager is off screen this is only remembered, and the pages
+	 * start to move once it shows.
+	 */
 	public void startAutoScroll() {
-		// Each call creates a new Timer, and the interval serves as both the first delay and the
-		// period.
-		timer = new Timer();
-		timer.schedule(new AutoScrollTask(this), intervalMillis, intervalMillis);
+		autoScrollOn = true;
+		updateTimer();
 	}
 
+	/**
+	 * Turns auto-scroll off until the next startAutoScroll, even if the pager is hidden and shown.
+	 */
 	public void stopAutoScroll() {
-		if (timer != null) {
+		autoScrollOn = false;
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a visible window also arrives here, with GONE.
+		windowVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so updateTimer asks isShown() instead of using visibility.
+		updateTimer();
+	}
+
+	/**
+	 * Creates or cancels the Timer so that it runs exactly when auto-scroll is on, the interval is
+	 * positive and the pager is on screen.
+	 */
+	private void updateTimer() {
+		boolean run = autoScrollOn && intervalMillis > 0 && windowVisible && isShown();
+		if (run && timer == null) {
+			// The interval serves as both the first delay and the period.
+			timer = new Timer();
+			timer.schedule(new AutoScrollTask(this), intervalMillis, intervalMillis);
+		} else if (!run && timer != null) {
 			timer.cancel();
 			timer = null;
 		}
